In promo builds, when the device looks online but the DIGP carrier profile fetch from the server comes back unsuccessful, nothing else is loaded. The player is left without carrier profiles, even though the cache or offline feed that the offline case already uses is available. A failed server fetch should fall back to those local profiles in the same way as having no network does. The loaded-from-server flag should still report the failure.

The loader decides between two paths. If there is no usable network, the device is in airplane mode, the SIM state is 0 or 1, there is no country code, or the operator is unsupported, it loads DIGP profiles locally. It uses `SmsModel.profileManager.loadDigpFromCache()` when `SmsModel.isSecondaryProfileValid()` holds and `loadDigpFromOfflineFeed()` otherwise. In every other case it calls `loadDigpFromServer(SmsModel.carrierMenuAlt)`, stores the boolean in `SmsModel.carrierListLoaded`, and logs it. Nothing reacts when that boolean is false. A timeout or a bad response on an apparently healthy connection leaves the game with no profiles at all, which is worse than the offline case the code already handles.

What I want is that a false result from the server leads to the same local load the offline branch performs. The cleanest way is to move the cache-or-offline-feed choice into a small private method, `loadLocalProfiles()`, and call it from both spots. Copying the five-line if/else into the server branch would also work, but the two copies could drift apart if one is later changed to prefer the offline feed or to add a condition. Folding the server failure into the big offline condition is not possible either, because the result is only known after the call.

`carrierListLoaded` must keep its meaning. The existing comment says only the server path can set it to true, and other code probably reads it to learn whether fresh server data arrived. So the fallback runs after the assignment and the existing log line, and leaves the flag false. The comment stays accurate. I add a log line for the fallback so it can be told apart from the ordinary offline case, and I update the header comment to describe it.

Take a phone on wifi with a supported operator where `loadDigpFromServer` returns false. Today the log prints "s_loadDIGPProfilesForPromoBuilSuccess false" and the thread ends with no profiles loaded. With the change, the same line is printed and then the fallback message. If `isSecondaryProfileValid()` is true, `loadDigpFromCache()` runs, otherwise `loadDigpFromOfflineFeed()`, and `carrierListLoaded` stays false. When the server returns true, nothing changes: no fallback runs and the flag is true. The offline branch behaves exactly as before, now through the helper.

One case is deliberately left out. If `loadDigpFromServer` throws rather than returning false, control goes to the existing catch, which only logs. The fallback covers the reported-failure case, not exceptions. Catching inside the server branch would change which exceptions reach the outer handler and its log text. `SmsModel.backPressed` is still cleared after the try in every case. I declare the helper `throws Exception` so it compiles whatever the profile manager's load methods declare. It is only called inside the existing try, so nothing new escapes `run()`.

A test should stub `loadDigpFromServer` to return false and check two things: that exactly one of the cache or offline-feed loads runs, chosen by `isSecondaryProfileValid()`, and that `carrierListLoaded` is false. A second case should return true and check that neither local load runs.

@@ -3,8 +3,9 @@
  * SmsModel and then loads the DIGP carrier profiles. With no usable network, a SIM state of 0 or
  * 1, airplane mode, no country code or an unsupported operator, it loads from the cache or the
  * offline feed. Otherwise it fetches from the server and records the result in
- * SmsModel.carrierListLoaded. An exception is logged, and SmsModel.backPressed is cleared at the
- * end in every case.
+ * SmsModel.carrierListLoaded; if the server reports failure, it falls back to the cache or the
+ * offline feed in the same way, leaving the flag false. An exception is logged, and
+ * SmsModel.backPressed is cleared at the end in every case.
  */
 package com.solsatra.android.LATAM.GloftZOM2;
 
@@ -29,15 +30,16 @@
                 // Wifi counts only when it is both available and connected, and mobile likewise; a
                 // null mobile entry counts as no mobile network.
                 if (((!wifiInfo.isAvailable() || !wifiInfo.isConnected()) && (mobileInfo == null || !mobileInfo.isAvailable() || !mobileInfo.isConnected())) || SmsModel.isAirplaneModeOn(Start.instance.getApplicationContext()) || SmsModel.profileStore.getSimState() == 1 || SmsModel.profileStore.getSimState() == 0 || SmsModel.countryCode3 == null || SmsModel.countryCode3.equalsIgnoreCase("") || !SmsModel.isOperatorSupported()) {
-                    if (SmsModel.isSecondaryProfileValid()) {
-                        SmsModel.profileManager.loadDigpFromCache();
-                    } else {
-                        SmsModel.profileManager.loadDigpFromOfflineFeed();
-                    }
+                    loadLocalProfiles();
                 } else {
                     // Only this server path can set carrierListLoaded to true.
                     SmsModel.carrierListLoaded = SmsModel.profileManager.loadDigpFromServer(SmsModel.carrierMenuAlt);
                     AppUtils.log("loadDIGPProfileInPromoBuild s_loadDIGPProfilesForPromoBuilSuccess " + SmsModel.carrierListLoaded);
+                    if (!SmsModel.carrierListLoaded) {
+                        // A failed fetch still leaves local profiles loaded; the flag stays false.
+                        AppUtils.log("loadDIGPProfileInPromoBuild server load failed, falling back to local profiles");
+                        loadLocalProfiles();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -45,4 +47,13 @@
         }
         SmsModel.backPressed = false;
     }
+
+    // Loads the cached profiles when the secondary profile is valid, otherwise the offline feed.
+    private void loadLocalProfiles() throws Exception {
+        if (SmsModel.isSecondaryProfileValid()) {
+            SmsModel.profileManager.loadDigpFromCache();
+        } else {
+            SmsModel.profileManager.loadDigpFromOfflineFeed();
+        }
+    }
 }
